On the OAuth failure screen, pressing the action button leaves the notice on display in place, so an old error message stays up while the next attempt is already running. The outdated notice should go away on press, while notices caused by the new attempt still appear.

Notices from the channel go to an ErrorResultHandler built on the notice manager, and that manager is bound to the SnackbarHostState held in scaffoldState. The body receives onActionClick directly, through PaddedScreenContent(state, onActionClick), so a press runs the caller's callback and never touches the snackbar host. A notice that is up at that moment stays until something else ends it, probably its own timeout, although it describes an attempt the user has just moved on from.

The screen already owns scaffoldState, so it can wrap the callback itself: read currentSnackbarData, dismiss it if present, then call onActionClick. Asking the caller to do this would mean exposing the host state outside the screen. Clearing the notice when state changes would be less reliable, because a repeated failure may well produce an equal state. I leave onBack alone, since it probably leaves the screen and takes the snackbar with it.

The order matters. If onActionClick ran first and caused a notice to be shown straight away, the dismissal could remove that new message instead of the old one. With no notice on display, currentSnackbarData is null and the press only runs the action, as it does today. Only the notice on display is dismissed, so blocks still waiting in the channel are shown afterwards. I remember the wrapper with onActionClick as a key, so a new callback from the caller is never replaced by a stale one. It still has to be checked that the notice manager shows its blocks through this host state and treats a dismissal as an ordinary end.

Take a notice "No connection" on display when the user presses the button. Today onActionClick runs once and "No connection" stays up; with the wrapper it is dismissed first, and onActionClick still runs once. A UI test should pin down that case, a press with no notice, and a callback that sends a new notice, which must remain on display.

@@ -2,7 +2,8 @@
  * Lays out the failure screen in a full-size light grey scaffold. Notices from the channel are
  * shown through a notice manager bound to a remembered snackbar host state. The snackbar slot
  * hosts those notices, and the content slot renders the padded body. ContentState fills the body
- * with the failure image, title, subtitle and an action button.
+ * with the failure image, title, subtitle and an action button. Pressing that button dismisses
+ * the notice on display before the action runs.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
@@ -37,6 +38,16 @@
     val scaffoldState = remember { SnackbarHostState() }
     val viewModel = rememberNoticeManager(scaffoldState)
 
+    // The notice on display belongs to the attempt that already failed, so it goes away when the
+    // user acts. It is dismissed before the action runs, so that a notice caused by the action
+    // itself is not lost.
+    val dismissNoticeAndAct = remember(scaffoldState, onActionClick) {
+        {
+            scaffoldState.currentSnackbarData?.dismiss()
+            onActionClick()
+        }
+    }
+
     // Each block is shown through the same manager that the snackbar slot renders.
     ChannelEffect(channel = notices, effectHandler = remember(viewModel) { ErrorResultHandler(viewModel) })
 
@@ -45,7 +56,7 @@
         backgroundColor = AppTheme.colors.lightGrey,
         topBar = { OauthFailureContent(onBack).invoke(currentComposer, 0) },
         snackbarHost = OauthFailureScreenContent(scaffoldState, viewModel),
-        content = PaddedScreenContent(state, onActionClick)
+        content = PaddedScreenContent(state, dismissNoticeAndAct)
     )
 }
 
